A schema migration carries an approval status, a discarded flag, a start date and an expiry date, but nothing says how they combine. Each consumer must decide alone whether a migration may run, and can easily disagree at the boundaries. We want a migration to tell, for a given instant, whether it may run, every reason why not, and the earliest instant from then on when it could. We also want the runnable ones picked from a list, in order. The start is inclusive, the expiry exclusive, a missing date means no limit, and anything but APPROVED holds it back. Existing construction and equality stay unchanged.

SchemaMigration is a plain carrier today. The approval status, the discardedByUser flag, expiryDate and startDate are all public fields, and the class stores them and compares them without ever relating them to one another. Yet these four together answer a single question that matters for a migration: may it run now? The answer lives nowhere in the class, so whoever holds one has to assemble it from the raw fields.

That is awkward because the fields leave real choices open. Both dates are nullable with no word on what null means. Nothing states whether a migration whose start equals the current instant has started, or whether one whose expiry equals it is already over. Two consumers can each write a sensible check and still disagree on exactly those instants, or one can forget the discarded flag altogether. I want the rule stated once, next to the data it reads.

The rule I settle on is a half-open window. The start date belongs to it, the expiry date does not, and a null date removes the limit on its side. Half-open fits instants well: if one migration expires at the very moment another starts, there is no instant at which both are inside their windows and none at which neither is. A discarded migration never runs, and neither does one whose approval is anything other than APPROVED.

On approval I compare against APPROVED and do not list the statuses that block. The header comment says the short constructors set approval to APPROVED, so a migration that nobody had to review is already represented by that value. It also means a null status, which the constructors let through because they perform no null checks, counts as a hold and not as consent. ApprovalStatus probably has pending and rejected values; if it also has some second form of consent, that has to be checked, since this rule would hold such a migration back.

A bare boolean would answer the question but would be poor to work with. Someone looking at a migration that does not move wants to know why, and there may be several causes at once. So the core is holdReasonsAt, which returns a set of HoldReason values, and mayRunAt only asks whether that set is empty. I considered a single state with a precedence order, but then a discarded and expired migration would show just one of the two facts, and the order itself would be one more arbitrary choice. The set is an EnumSet, so it iterates in declaration order, and each call builds a fresh one that the caller is free to modify.

All the questions take the instant as a parameter and do not read the clock. That keeps the boundaries testable, and it lets a caller judge a whole batch against one moment so that the answers agree with each other. It has a pleasant side effect too: methods with a parameter do not look like bean getters, so if these records are ever turned into JSON, no additional property should appear.

Take a migration with approval APPROVED, not discarded, startDate 2024-03-01T00:00Z and expiryDate 2024-03-08T00:00Z. At present all a caller gets is those two instants and the task of comparing them. With the new methods, holdReasonsAt for 2024-02-28T00:00Z gives only BEFORE_START, for 2024-03-01T00:00Z it gives an empty set, and for 2024-03-08T00:00Z it gives only EXPIRED. If the same migration is also discarded, the last of these becomes DISCARDED and EXPIRED together.

The remaining question is when to look again. earliestRunFrom picks the later of the given instant and the start date and then applies the ordinary rule to that candidate. For the example, asking from 2024-02-28T00:00Z yields 2024-03-01T00:00Z, asking from 2024-03-04T00:00Z yields that same instant back, and asking from 2024-03-09T00:00Z yields an empty Optional. Reusing mayRunAt on the candidate means there is no second copy of the boundary rule that could drift. One candidate is enough, because moving further forward in time can only bring the expiry closer.

That method assumes only time passes. A missing approval or a discard is not something the calendar lifts, so in those cases the result is empty, even if someone approves the migration an hour later. I say so in its comment, because a reader could otherwise take an empty result as final. Since the fields are mutable, each call works from whatever they hold at that moment.

A window can also be inverted, with the expiry at or before the start. The longest constructor takes expiryDate ahead of startDate, both of the same type, so swapping them compiles without complaint. I do not want to reject that in the constructor: it stores arguments as given, and stored records may probably contain such pairs. The rule handles it anyway. Before the expiry the reason is BEFORE_START, between the two dates both reasons apply, and from the start on it is EXPIRED, so the migration never runs and earliestRunFrom is empty. I add a warning about the order to that constructor's comment.

Elsewhere in the program, incomplete migrations travel as a List<SchemaMigration>: an adapter returns one for an integration id, and a renaming filter takes one to refresh itself. It is therefore natural to offer the selection on a list as well. runnableAt keeps the given order, leaves its input untouched and returns a new list. Neither of those two places has to change, and I do not filter anything on their behalf, since a renaming filter may well need the held migrations too.

The status field stays out of all this. It is free text, and nothing around it says which words mean that a migration is finished, so guessing at them here would be fragile. The comment on holdReasonsAt states that completion is the caller's matter. The target schema version and the two JSON contexts stay out as well, because nothing in the class says that they restrict when a migration may run.

The reasons go into a nested enum and not a separate type, since they describe only this class's fields. The comments on those fields need to say what they now mean: that null removes a limit, which end is included, and that approval and discard hold a migration back. The first short constructor also deserves a comment, because its defaults of APPROVED, no discard and no dates leave a migration clear to run at any instant. No field is added, so equals and hashCode have nothing new to cover.

Tests should pin the boundaries first: exactly at the start, exactly at the expiry, and one nanosecond before each. Next come each date null on its own, a null approval, and a migration that is discarded, unapproved and expired together, expecting all three reasons in declaration order. For earliestRunFrom I would cover a future start, an instant inside the window, an inverted window and an unapproved migration. For the list, a mix of held and runnable migrations should come back in its original order, with an empty input giving an empty result.

@@ -4,7 +4,9 @@
  * two flags, two optional JSON contexts, optional expiry and start instants, and an optional
  * target schema version. All four constructors end in the fifteen-argument one. The two short ones
  * set approval to APPROVED, kind to NOT_DEFINED, both flags to false, contexts and instants to
- * null and the target version to 0. Equality and hashing cover every field.
+ * null and the target version to 0. Equality and hashing cover every field. Approval state, the
+ * discard flag and the start and expiry instants together decide whether the migration may run at
+ * a given instant; the class answers that question and names the reasons against it.
  */
 package com.melsazo.platform.interfaces.schema.migration.model;
 
@@ -13,16 +15,43 @@
 import com.melsazo.platform.interfaces.schema.migration.enum_types.MigrationType;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Represents a schema migration record from the database.
  * Contains all information about a migration including its status, steps, and metadata.
+ * Also tells whether the migration may run at a given instant, and if not, why.
  */
 public class SchemaMigration {
+    /**
+     * Why a migration must not run at some instant. Several reasons can apply at once.
+     */
+    public enum HoldReason {
+        /**
+         * The user discarded the migration.
+         */
+        DISCARDED,
+        /**
+         * The approval status is anything other than APPROVED, null included.
+         */
+        NOT_APPROVED,
+        /**
+         * The start date still lies ahead.
+         */
+        BEFORE_START,
+        /**
+         * The expiry date has been reached.
+         */
+        EXPIRED
+    }
+
     /**
      * Null when built by a constructor that takes no id; equals then matches it only against
      * another null id.
@@ -37,8 +66,14 @@
      */
     public List<MigrationStep> migrationSteps;
     public String startedBy;
+    /**
+     * Only APPROVED lets the migration run; every other value holds it back.
+     */
     public ApprovalStatus approvalStatus;
     public boolean destinationCleanup;
+    /**
+     * Holds the migration back at every instant, whatever its dates say.
+     */
     public boolean discardedByUser;
     /**
      * Both JSON contexts are compared structurally by JsonNode.equals, so two separately parsed
@@ -46,7 +81,13 @@
      */
     public @Nullable JsonNode parallelPopulationContext; // JSON type
     public @Nullable JsonNode postMigrationCleanupContext; // JSON type
+    /**
+     * First instant at which the migration may no longer run; null means it never expires.
+     */
     public @Nullable Instant expiryDate;
+    /**
+     * First instant at which the migration may run; null means there is no need to wait.
+     */
     public @Nullable Instant startDate;
     /**
      * Boxed so it may be null, yet the short constructors store Integer 0, so a record built by
@@ -55,6 +96,10 @@
     public @Nullable Integer targetServiceSchemaVersion;
     public MigrationType migrationType;
 
+    /**
+     * Builds a migration that may run at any instant: it is approved, not discarded and has
+     * neither a start nor an expiry date.
+     */
     public SchemaMigration(
             String integrationId,
             Instant createdAt,
@@ -107,7 +152,8 @@
     /**
      * Parameters place migrationType before the two flags, while the assignments set it last, so
      * positional callers must follow the parameter list. Arguments are stored as given, with no
-     * null checks or copies.
+     * null checks or copies. The expiry date comes before the start date; an expiry that is not
+     * after the start is accepted, but leaves a migration that may never run.
      */
     public SchemaMigration(
             @Nullable Long id,
@@ -142,6 +188,68 @@
         this.migrationType = migrationType;
     }
 
+    /**
+     * Collects everything that keeps this migration from running at the given instant, in the
+     * order HoldReason declares. An empty set means it may run. The status text is not consulted,
+     * so whether the migration has already finished is for the caller to know.
+     */
+    public Set<HoldReason> holdReasonsAt(Instant moment) {
+        Set<HoldReason> reasons = EnumSet.noneOf(HoldReason.class);
+        if (discardedByUser) {
+            reasons.add(HoldReason.DISCARDED);
+        }
+
+        if (approvalStatus != ApprovalStatus.APPROVED) {
+            reasons.add(HoldReason.NOT_APPROVED);
+        }
+
+        // The window includes the start date and excludes the expiry date.
+        if (startDate != null && moment.isBefore(startDate)) {
+            reasons.add(HoldReason.BEFORE_START);
+        }
+
+        if (expiryDate != null && !moment.isBefore(expiryDate)) {
+            reasons.add(HoldReason.EXPIRED);
+        }
+
+        return reasons;
+    }
+
+    /**
+     * True when no hold reason applies at the given instant.
+     */
+    public boolean mayRunAt(Instant moment) {
+        return holdReasonsAt(moment).isEmpty();
+    }
+
+    /**
+     * Finds the earliest instant, not before the given one, at which this migration may run if
+     * nothing but time changes. Empty when it is discarded, not approved, or expires first; a
+     * later approval can therefore turn an empty result into a present one.
+     */
+    public Optional<Instant> earliestRunFrom(Instant moment) {
+        Instant start = startDate;
+        Instant candidate = start != null && start.isAfter(moment) ? start : moment;
+        return mayRunAt(candidate) ? Optional.of(candidate) : Optional.empty();
+    }
+
+    /**
+     * Picks the migrations that may run at the given instant into a new list, in the given order.
+     */
+    public static List<SchemaMigration> runnableAt(
+            List<SchemaMigration> migrations,
+            Instant moment
+    ) {
+        List<SchemaMigration> runnable = new ArrayList<>();
+        for (SchemaMigration migration : migrations) {
+            if (migration.mayRunAt(moment)) {
+                runnable.add(migration);
+            }
+        }
+
+        return runnable;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
